A beacon sighting carries a distance estimate, but the class gives no meaning to it. Callers have to know on their own that a negative accuracy means "unknown". They have to write their own "which one is closer" rule, and they cannot sort sightings by distance, because the only ordering is by MAC. We want the beacon itself to answer three questions: whether its distance is known, which coarse proximity band it falls in (immediate, near, far or unknown), and how it ranks by distance against other sightings. The existing MAC identity and Parcel behaviour must stay untouched.

Today the class is a plain carrier. It keeps the UUID, major, minor, an accuracy float, the Bluetooth name, the MAC and a mutable key. Its only behaviour beyond the getters is MAC-based identity: equals, hashCode, compareTo and compareByMac all look only at m_mac. The accuracy value is stored and handed back through getAccuracy with no interpretation at all.

The interpretation lives in the monitoring code instead. The beacon monitor picks the closest sighting with a rule like "replace the current closest if its accuracy is -1, or if the candidate's accuracy is above -1 and smaller". So the convention that -1 means "no estimate" is probably part of how the sighting is built. Nothing in this class states or enforces that convention, so any other caller that wants to rank sightings has to rediscover it.

The gap is not cosmetic. Natural ordering is by MAC, so sorting a list of sightings with Collections.sort or using a sorted set groups them by device address, which is right for deduplication. Nobody can get "nearest first" without writing an ad hoc comparator. An ad hoc comparator that just uses Float.compare on the raw accuracy would sort every unknown sighting (-1) to the front, ahead of a beacon measured at 0.3 metres. That is exactly the wrong answer, and it is an easy mistake to make because the sentinel is negative.

I want the beacon to own this knowledge. It needs a predicate for whether the estimate is usable, a coarse proximity band, and a distance ordering that treats unknown estimates correctly. All of these depend only on m_accuracy and m_mac, which the object already holds, so the class is the natural home for them.

For the predicate I take "known" to mean accuracy is at least zero and not infinite. A NaN fails the >= 0 test on its own, so it also counts as unknown. This is slightly stricter than the monitor's "> -1" test: a value such as -0.5 would pass the monitor's check but counts as unknown here. A distance estimate is never legitimately negative, so I consider the stricter rule the correct one. I am not touching the monitor, so its behaviour is unaffected.

For the bands I add a small public enum with IMMEDIATE, NEAR, FAR and UNKNOWN, backed by two private thresholds: 0.5 metres and 3.0 metres. Both bounds are exclusive on the upper side. An accuracy of 0.3 is IMMEDIATE and 2.5 is NEAR. Exactly 0.5 is NEAR, because the 0.5 check uses strictly less than. Exactly 3.0 and anything above it, such as 5.0, is FAR. -1 is UNKNOWN. The enum is nested in the class so that callers reach it as LooperBeacon.Proximity without a new file, and the thresholds stay private so that tuning them later is a local decision.

The ordering is a new compareByAccuracy method that sits next to compareByMac. A static BY_ACCURACY comparator delegates to it, so sorting a list of sightings nearest-first is a one-liner. The rules are these. A known estimate always sorts before an unknown one. Two known estimates compare with Float.compare. Any tie, including two unknown sightings, falls back to compareByMac.

That tie-break matters. It makes compareByAccuracy return zero only when the MACs are equal, which keeps the distance ordering consistent with equals. A TreeSet built with BY_ACCURACY therefore will not silently drop a second device just because it happens to report the same distance as the first. It also makes the order deterministic when many beacons have no estimate.

I considered changing compareTo itself to order by distance and rejected it. The header comment and the callers rely on MAC ordering for per-device deduplication, and compareTo has to stay consistent with equals, which is MAC-only. Swapping the natural order would break both guarantees. A separate comparator leaves every existing use untouched.

Separately, I add isCloserThan for the "is this one nearer?" question that the monitor currently answers inline. I deliberately do not define it as compareByAccuracy(...) < 0, because the MAC tie-break would then call one of two equally distant beacons "closer" based on its address. Instead it returns false when this beacon's estimate is unknown. Otherwise it returns true when the other beacon's estimate is unknown or strictly larger. So two beacons at the same 1.2 metres are never closer than each other, and an unknown sighting is never closer than anything. That last point differs from the monitor's current rule: if the current closest is unknown, the monitor replaces it even with another unknown sighting. Whether the monitor should move to this method is a follow-up that still has to be checked against its expectations.

A concrete case: take A at 0.3, B at 2.5 and C at -1, passed in the order C, B, A. Under the present lines, the only available sort is by MAC, which says nothing about distance. A naive sort by raw accuracy would give C, A, B and put the unknown first. Under the new lines, BY_ACCURACY gives A, B, C. getProximity reports IMMEDIATE, NEAR and UNKNOWN respectively. A.isCloserThan(B) is true, B.isCloserThan(C) is true, and C.isCloserThan(A) is false.

Nothing about the Parcel changes. The proximity band and the ordering are derived from m_accuracy, so they need no extra fields, and a beacon rebuilt from a Parcel gets the same band and ordering as the original. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The key still does not travel through the Parcel, as the header says. I extend the header comment to mention the distance ordering and the band, and to state that a negative accuracy means no estimate, so the documented contract covers the sentinel rather than leaving it implicit.

The new code needs java.util.Comparator, which is the only import addition. Everything else uses Float.compare, Float.isInfinite and members defined in the class. Like compareByMac, the new comparison methods expect a non-null argument; I keep that consistent rather than adding guards the existing method does not have.

A test should pin down several things. Band boundaries: 0.49 is IMMEDIATE, 0.5 is NEAR, 2.99 is NEAR, 3.0 is FAR, and -1 and NaN are UNKNOWN. BY_ACCURACY should place unknown sightings last regardless of input order. Two sightings with equal accuracy but different MACs should compare as non-zero, and with the same MAC as zero. isCloserThan should be false for equal distances and for an unknown receiver. Existing behaviour also needs a check: compareTo, equals and hashCode must still depend only on the MAC, and a Parcel round trip must still rebuild the six constructor fields with a null key.

@@ -1,7 +1,10 @@
 /*
  * Holds one beacon sighting: identifiers, distance estimate, Bluetooth name, MAC, and a key filled
- * in after a car lookup. equals, hashCode and ordering all use the MAC alone, so list lookups and
- * deduplication work per device. The object can be passed through a Parcel. The six constructor
+ * in after a car lookup. equals, hashCode and natural ordering all use the MAC alone, so list lookups
+ * and deduplication work per device. A negative accuracy means no distance estimate; from the
+ * accuracy the class derives a coarse proximity band and a separate nearest-first ordering
+ * (known estimates before unknown ones, ties broken by MAC so it stays consistent with equals).
+ * The object can be passed through a Parcel. The six constructor
  * fields are written and read back in the same order, but the key is not, so a beacon rebuilt from
  * a Parcel has a null key.
  */
@@ -10,8 +13,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class LooperBeacon implements Parcelable , Comparable
 {
+	/** Upper bound (exclusive), in metres, of the IMMEDIATE proximity band. */
+	private static final float IMMEDIATE_LIMIT_M = 0.5f;
+
+	/** Upper bound (exclusive), in metres, of the NEAR proximity band. */
+	private static final float NEAR_LIMIT_M = 3.0f;
+
+	/**
+	 * Coarse distance band derived from the accuracy estimate. UNKNOWN is used when the beacon
+	 * carries no usable estimate.
+	 */
+	public enum Proximity
+	{
+		IMMEDIATE,
+		NEAR,
+		FAR,
+		UNKNOWN
+	}
+
 	private final String m_uuid;
 	private final int m_major;
 	private final int m_minor;
@@ -45,6 +68,47 @@
 	public int compareByMac(LooperBeacon a_beacon)
 	{
 		return (m_mac.compareTo(a_beacon.getMac()));
+	}
+
+	/**
+	 * Orders two beacons nearest first. A beacon with a known estimate comes before one without.
+	 * Ties, including two unknown estimates, fall back to the MAC so the result is zero only for
+	 * the same device.
+	 */
+	public int compareByAccuracy(LooperBeacon a_beacon)
+	{
+		boolean known = hasKnownAccuracy();
+		boolean otherKnown = a_beacon.hasKnownAccuracy();
+
+		if (known != otherKnown)
+		{
+			return (known ? -1 : 1);
+		}
+
+		if (known)
+		{
+			int result = Float.compare(m_accuracy, a_beacon.getAccuracy());
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+
+		return compareByMac(a_beacon);
+	}
+
+	/**
+	 * True when this beacon has a known estimate and the other one either has none or is strictly
+	 * farther away. Equal distances are never closer, and an unknown estimate is never closer.
+	 */
+	public boolean isCloserThan(LooperBeacon a_beacon)
+	{
+		if (!hasKnownAccuracy())
+		{
+			return false;
+		}
+
+		return (!a_beacon.hasKnownAccuracy() || m_accuracy < a_beacon.getAccuracy());
 	}
 
 	@Override
@@ -105,6 +169,16 @@
 		}
 	};
 
+	/** Sorts beacons nearest first; see compareByAccuracy. */
+	public static final Comparator<LooperBeacon> BY_ACCURACY = new Comparator<LooperBeacon>()
+	{
+		@Override
+		public int compare(LooperBeacon a_first, LooperBeacon a_second)
+		{
+			return a_first.compareByAccuracy(a_second);
+		}
+	};
+
 	/* getters */
 	public String getUuid()
 	{
@@ -124,6 +198,32 @@
 	public float getAccuracy()
 	{
 		return m_accuracy;
+	}
+
+	/** True when the accuracy is a usable distance estimate (finite and not negative). */
+	public boolean hasKnownAccuracy()
+	{
+		return (m_accuracy >= 0f && !Float.isInfinite(m_accuracy));
+	}
+
+	public Proximity getProximity()
+	{
+		if (!hasKnownAccuracy())
+		{
+			return Proximity.UNKNOWN;
+		}
+
+		if (m_accuracy < IMMEDIATE_LIMIT_M)
+		{
+			return Proximity.IMMEDIATE;
+		}
+
+		if (m_accuracy < NEAR_LIMIT_M)
+		{
+			return Proximity.NEAR;
+		}
+
+		return Proximity.FAR;
 	}
 
 	public String getName()
